Two menu tests can pass without proving what they claim. The test where a press is released outside or on another button only shows that nothing happened, which is also true if the touches never reach the buttons at all. The store-page test checks the Metal intent only by its data and never checks that no extra intent was started or that the menu stays up. Both should fail when the menu misbehaves.

In `aPressReleasedOutsideOrOnAnotherButtonDoesNothing`, the test presses Classic and releases on Metal, then presses Metal and releases at (0, 0). It then asserts two things: the screen is still a `FirstMenuScreen`, and `getNextStartedActivity` returns null. Both results also appear when no touch lands on a button. That happens if `App.menuButton` gives points that miss, or if touches are dropped before the menu sees them. So the negative check holds even when nothing works, which is the flaw I want to close.

The cure is to finish the same test with presses that must count, using the same `classic` and `metal` points. A press on Metal released on Metal must start the second_free store intent. A press on Classic released on Classic must then switch to a `CommonDrumsScreen`. Metal goes first because a Classic tap leaves the menu. Each touch keeps the frame that follows it, as the rest of the test does, so no touch arrives before the one before it is handled.

This also shows that an aborted press leaves nothing pending. If the earlier Metal press were still held, the next Metal release would behave differently. I keep this inside the one test rather than adding a new one, because the positive presses only mean something when they come after the aborted ones and use the same points.

Example one: if `menuButton(3)` returned a point beside the button, the test today still passes. With the new presses, `getNextStartedActivity()` returns null after the Metal release, and the test fails when it reads the data string.

In `electroAndMetalOpenTheirStorePages`, the intent from `tapMenu(3)` is checked only by `getDataString()`, while the one from `tapMenu(2)` also has its action compared with `Intent.ACTION_VIEW`. Nothing checks what remains afterwards. A button that started its intent twice, or a store tap that also switched screens, would go unnoticed. I keep the Metal intent in a local and assert its action the same way as for Electro. Then I assert that `getNextStartedActivity()` is null and that the screen is still a `FirstMenuScreen`. I expect the store buttons leave the menu in place; they only start an activity, and that still has to hold when the new line runs.

Example two: if `tapMenu(3)` started the second_free intent twice, the test passes today, because the one remaining intent is never looked at. With the new lines, the follow-up `getNextStartedActivity()` returns that duplicate instead of null, and `assertNull` fails.

No check is loosened, and the existing assertions and comments remain accurate. The `getNextStartedActivity` comment in the store test still holds, because the Electro intent is taken out before `tapMenu(3)` runs. No new imports are needed. `assertNull`, `CommonDrumsScreen`, `FirstMenuScreen` and `Intent` are all imported already.

@@ -60,7 +60,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.prinetra.drum_kit_third_free", intent.getDataString());
         app.tapMenu(3);
-        assertEquals("market://details?id=com.prinetra.drum_kit_second_free", shadowOf(app.runner).getNextStartedActivity().getDataString());
+        Intent metalIntent = shadowOf(app.runner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, metalIntent.getAction());
+        assertEquals("market://details?id=com.prinetra.drum_kit_second_free", metalIntent.getDataString());
+        // Each store button starts exactly one intent and leaves the menu on screen.
+        assertNull(shadowOf(app.runner).getNextStartedActivity());
+        assertTrue(App.screen() instanceof FirstMenuScreen);
     }
 
     @Test
@@ -81,6 +86,19 @@
         assertTrue(App.screen() instanceof FirstMenuScreen);
         // Neither release started a store intent.
         assertNull(shadowOf(app.runner).getNextStartedActivity());
+        // Presses released on the same points still count afterwards. This shows the touches above
+        // reached the buttons and that the aborted presses left nothing pending. Metal goes first
+        // because Classic leaves the menu.
+        app.touch(MotionEvent.ACTION_DOWN, metal.x, metal.y);
+        app.frame();
+        app.touch(MotionEvent.ACTION_UP, metal.x, metal.y);
+        app.frame();
+        assertEquals("market://details?id=com.prinetra.drum_kit_second_free", shadowOf(app.runner).getNextStartedActivity().getDataString());
+        app.touch(MotionEvent.ACTION_DOWN, classic.x, classic.y);
+        app.frame();
+        app.touch(MotionEvent.ACTION_UP, classic.x, classic.y);
+        app.frame();
+        assertTrue(App.screen() instanceof CommonDrumsScreen);
     }
 
     @Test
